The home tests follow a notification along one path only: it is closed offline and read after the network returns. Nothing covers closing one while online, and nothing checks that notifications past the last hour stay off the home, though the test's own comment relies on that. The offline case also stops at the read time of the closed message, so a stray read on another message, or queued work that never completes, would pass. We want these cases covered and the offline case made stricter, with every present check kept.

The offline test is the only place where a notification is closed. It makes message 6002 recent, signs in, waits for the text, switches the network off, clicks `close_view`, checks that the work is enqueued and that `ReadDateTime` is still JSON null, then switches the network on and waits until the value is no longer null. That is a good core, but it leaves three gaps around the same feature, and I want to close them together because they share the same setup.

The first gap is the plain case. Someone with a working connection closes a notification and the backend should learn of it with no change of network in between. If the work only started on a connectivity change, the offline test would still pass, because it always supplies that change through `SyncJobsTest.network(true)`. A separate test has to set the network on before the click and touch nothing afterwards.

The second gap is the age of what is listed. The comment in the offline test says that the home shows the last hour's notifications, and the setup moves `RecievedDateTime` to the current UTC time for that reason. Nothing checks the other side of that statement. A home that listed every message would satisfy the present lines just as well.

The third gap is in the final check. Waiting for a non-null `ReadDateTime` on 6002 says nothing about the rest of the Inbox, nor about the work seen earlier as ENQUEUED. Suppose the app marked the whole Inbox read: 6002 turns non-null and the test ends green. With the new lines, the list of other message IDs paired with their read times is taken just before the click and compared at the end, so a pair that goes from JSON null to a timestamp makes the comparison fail.

For the work itself I keep the `queued` value that the test already obtains and ask WorkManager for that same ID until its state is SUCCEEDED. Looking it up by ID is stricter than searching by tag again, since a second work finishing in its place would not count. The state is probably stored a moment after the backend has the read, so this has to be polled through `ProgramRun.await` and not asserted once. The lookup may give null, so the safe call lets the polling go on in that case.

The age case needs care, because a test for something absent passes easily for the wrong reason. If I only made 6002 two hours old and asserted that its text is missing, the assertion could run before the notifications have arrived at all. So I keep 6002 fresh and put an older copy beside it, with ID 6999 and a time two hours back. Once the fresh text is on screen the list has arrived, and exactly one row with that text may be there.

With values: if the clock reads 10:00:00 UTC, 6002 gets a time ending in 10:00:00 and the copy one ending in 08:00:00. A home that honours the hour gives one matching row and the assertion holds. A home that ignores it gives two, and the assertion reports 1 expected against 2. Under the present lines there is no second message, so both homes look the same.

I choose two hours over something like sixty-one minutes on purpose. The exact bound is probably decided in the app or by the query it sends, and a test that sits on the edge would depend on how long the login takes. The copy keeps every other field of 6002, so its recipient and its text match; only the ID and the time can explain why it is missing. I assume that 6999 is free in the test data, which still has to be checked.

Three tests now need message 6002 to be recent, and two need to find its row and click it. Repeating the synchronized block and the polling would bury what differs between the tests, so I move both into small private functions. The behaviour stays the same: the lookup still uses `single`, the time is still whole seconds in ISO local form, and the row is still found by the text that it shows. The store is still locked around both the lookup and the write, and the older copy is added under the same lock.

The online test carries the same `ResolvingNetwork` shadow as the offline one, since it calls `SyncJobsTest.network` too. I set the network on explicitly so that the test does not lean on whatever state the shadow starts in. Before the click it asserts that `ReadDateTime` is still JSON null. Without that, an app that marks messages read as soon as they are listed would pass, and the click would prove nothing.

I do not assert that the row vanishes after the click, nor that the online read goes through WorkManager. Neither is stated in the code I am working from, and the online requirement is only that the read reaches the backend. The name of the test says that it does not wait for a network change, and it makes no claim about timing beyond the usual polling.

The comment at the top of the file also has to move along. It speaks of one offline test that runs with the shadow and switches connectivity, which stops being true once two tests do so. It should also mention the online close and the hour limit, so that the summary matches what is covered. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the home section. The event and its weather appear after login. A notification closed
- * while offline is queued in WorkManager and marked read once the network returns.
- * HomeScreenDataMapper orders system menu items by display order. The offline test runs with
- * SyncJobsTest.ResolvingNetwork as a shadow and switches connectivity through
+ * while offline is queued in WorkManager and marked read once the network returns; one closed
+ * online is marked read without that wait. Notifications older than an hour are left out.
+ * HomeScreenDataMapper orders system menu items by display order. The closing tests run with
+ * SyncJobsTest.ResolvingNetwork as a shadow and switch connectivity through
  * SyncJobsTest.network. Reads are checked in the ReadDateTime of the backend's Inbox record 6002.
  */
 package com.solviria.eventsthatflow.ui.component.home.seminar
@@ -52,23 +53,34 @@
     }
 
     @Test
+    fun aNotificationOlderThanAnHourIsLeftOut() {
+        receive()
+        // an older copy of the same message: only its ID and its time differ
+        synchronized(ProgramRun.backend.store()) {
+            val older = message().deepCopy()
+            older.addProperty("MessageInstanceID", 6999L)
+            older.addProperty("RecievedDateTime", utc(hoursAgo = 2))
+            ProgramRun.backend.store().arr("Inbox").add(older)
+        }
+        signIn("anna@example.com", "secret1")
+        val main = section("HOME_IPHONE")
+        // the fresh message shows that the list has arrived; the older one must not be beside it
+        awaitSeen(main, "The keynote starts at 9:00")
+        assertEquals(1, rows(main.window.decorView).size)
+    }
+
+    @Test
     @Config(shadows = [SyncJobsTest.ResolvingNetwork::class])
     fun aNotificationClosedOfflineIsMarkedReadWhenTheNetworkReturns() {
         // the home shows the last hour's notifications: Clara's message has just come
-        synchronized(ProgramRun.backend.store()) {
-            // single throws unless exactly one message 6002 exists. Its RecievedDateTime becomes
-            // the current UTC time in ISO local form, whole seconds, so the home lists it.
-            ProgramRun.backend.store().arr("Inbox").map { it.asJsonObject }.single { it["MessageInstanceID"].asLong == 6002L }
-                .addProperty("RecievedDateTime", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now(ZoneOffset.UTC).withNano(0)))
-        }
+        receive()
         signIn("anna@example.com", "secret1")
         val main = section("HOME_IPHONE")
         awaitSeen(main, "The keynote starts at 9:00")
         // The network is switched off before the close, so the read cannot be sent at once.
         SyncJobsTest.network(false)
-        // Polls for the first HomeNotificationView whose seen texts include the message.
-        val row = ProgramRun.await { views(main.window.decorView).firstOrNull { seen(it).any { t -> "The keynote starts" in t } } }
-        row.findViewById<View>(R.id.close_view).performClick()
+        val before = otherReads()
+        close(main.window.decorView)
         // the read waits in WorkManager's queue for a network
         val queued = ProgramRun.await { WorkManager.getInstance(main).getWorkInfosByTag(ReadNotificationSyncWork::class.java.name).get().singleOrNull() }
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
@@ -79,6 +91,25 @@
         SyncJobsTest.network(true)
         // Once the network returns, the queued work runs and ReadDateTime turns non-null.
         ProgramRun.await { read().takeUnless { it.isJsonNull } }
+        // the very work that was queued is done, and no other message was marked read
+        ProgramRun.await { WorkManager.getInstance(main).getWorkInfoById(queued.id).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(before, otherReads())
+    }
+
+    @Test
+    @Config(shadows = [SyncJobsTest.ResolvingNetwork::class])
+    fun aNotificationClosedOnlineIsMarkedReadWithoutANetworkChange() {
+        receive()
+        signIn("anna@example.com", "secret1")
+        val main = section("HOME_IPHONE")
+        awaitSeen(main, "The keynote starts at 9:00")
+        SyncJobsTest.network(true)
+        // showing the message does not mark it read, only closing it does
+        assertTrue(read().isJsonNull)
+        val before = otherReads()
+        close(main.window.decorView)
+        ProgramRun.await { read().takeUnless { it.isJsonNull } }
+        assertEquals(before, otherReads())
     }
 
     @Test
@@ -96,6 +127,22 @@
      */
     private fun read() = records("Inbox").single { it["MessageInstanceID"].asLong == 6002L }["ReadDateTime"]
 
+    /** The IDs of all messages but 6002, each with its ReadDateTime. */
+    private fun otherReads() = records("Inbox").map { it["MessageInstanceID"].asLong to it["ReadDateTime"] }.filter { (id, _) -> id != 6002L }
+
+    /** Makes message 6002 received just now, so the home lists it. */
+    private fun receive() = synchronized(ProgramRun.backend.store()) {
+        message().addProperty("RecievedDateTime", utc(hoursAgo = 0))
+    }
+
+    /** The stored message 6002, for use under the store's lock. Throws unless exactly one exists. */
+    private fun message() =
+        ProgramRun.backend.store().arr("Inbox").map { it.asJsonObject }.single { it["MessageInstanceID"].asLong == 6002L }
+
+    /** The UTC time so many hours ago in ISO local form, whole seconds. */
+    private fun utc(hoursAgo: Long): String =
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo).withNano(0))
+
     /**
      * Collects HomeNotificationViews depth first and does not look inside a match.
      */
@@ -104,4 +151,13 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The HomeNotificationViews whose seen texts include the message. */
+    private fun rows(root: View) = views(root).filter { seen(it).any { t -> "The keynote starts" in t } }
+
+    /** Polls for the message's first row and clicks its close button. */
+    private fun close(root: View) {
+        val row = ProgramRun.await { rows(root).firstOrNull() }
+        row.findViewById<View>(R.id.close_view).performClick()
+    }
 }
